The background picker always opens on its first tab. The start page is a fixed constant, so a screen that already knows the user wants the popular gallery or a plain colour can only open the first page and leave the user to switch.

Let whoever opens the picker say which of the three tabs it should start on. Callers that say nothing must still land on the first tab, and a request for a tab that does not exist should be treated the same way. Tab titles, their order and the number of pages stay as they are.

The start page is decided in one line of setupTabs: viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false). The constant is public and equal to 0, so another class can read where the picker will open but has no way to influence it. Nothing in that line looks at the intent that launched the activity. That is the whole cause of the limitation: the position is a compile-time value where it ought to be a default.

The need follows from what the tabs are. Their titles are, in order, moving pictures, a popular gallery and plain colours, which are three different kinds of background. A screen that wants to send the user to plain colours has to open the picker on moving pictures and hope the user finds the third tab. The activity has the information to do better only if the caller can hand it over.

The natural carrier is an intent extra. The activity is started through an intent anyway; the preview screen, for instance, does it with new Intent(this, SelectedBgActivity.class) and nothing more. An integer extra with a default fits that exactly, because an intent without the extra yields the default and such a call keeps opening on index 0. A static field set before launch would also work in the simple case, but it would leak from one opening to the next and would be lost if the process were recreated.

I do not want callers to spell the extra key themselves, so I add a static newIntent that takes a context and a start tab and returns the finished intent. The key, EXTRA_START_TAB, is private as a result. That keeps one way to make the request, and leaves me free to alter the key later without hunting for string literals elsewhere. It returns the intent and does not start the activity, so a caller can still add flags or use it however it likes.

Callers also need something better than bare numbers. I add TAB_DYNAMIC, TAB_POPULAR and TAB_SOLID_COLOR with the values 0, 1 and 2, which are the pager positions the tabs already occupy. DEFAULT_TAB_INDEX stays public under its present name and becomes TAB_DYNAMIC, so its value is still 0 for any code that reads it. Its comment does need mending: it says this is the page shown first, and that becomes true only when nobody asks for another one.

Once a caller can supply a number, the activity has to know which numbers are valid. At present the number of tabs lives in two places: three separate addTab calls in setupTabs, and a literal 3 in getCount with a comment saying the two match. A range check with its own 3 would make a third copy. I prefer to put the titles in one array, TAB_TITLES, and let the strip, the page count and the check all take their size from it. The three title strings move into it unchanged and in the same order.

For a value outside the range I have three choices: throw, let the pager deal with it, or fall back. ViewPager clamps, so an index past the end lands on the last page and a negative one on the first. That gives an odd result in which a meaningless request for 7 opens plain colours. Throwing would turn a cosmetic mistake into a crash of a screen that can perfectly well open. Falling back to DEFAULT_TAB_INDEX treats a bad request as no request, which is the easiest rule to state and to rely on.

I put the check in the reader and not in newIntent, because the reader is the only place every launch passes through. The new private method readStartTab calls getIntExtra with DEFAULT_TAB_INDEX as the fallback, compares the result with 0 and TAB_TITLES.length, and returns either the value or the default. The call to setCurrentItem then takes its result in place of the constant. Checking in both places would only give two rules to keep in step.

Some values make the difference concrete. An intent carrying a start tab of 2 opens on index 0 today, because the extra is never read; with the new code readStartTab returns 2, which is at least 0 and less than 3, and the pager starts on plain colours. An intent with no extra gives 0 in both cases. A request for 3 fails the upper comparison and gives 0, and so does -1 through the lower one.

The order of calls in setupTabs stays as it is. The adapter is set before the current item, which matters because ViewPager ignores a current item when it has no pages. The false argument also stays, so the picker appears on the requested page without sliding to it. The offscreen limit of 2 still covers all three pages from any starting point: from index 2 the furthest page is two away, just as it is from index 0.

One point deserves a check on a device. The page is chosen before the tab strip is linked to the pager, so the strip has to take its selected tab from the pager's current item when the two are joined. It probably does, since linking is meant to keep them together, but until now the start was always 0 and a strip that simply defaulted to its first tab would have looked right. Opening on index 1 and on index 2 and looking at the highlighted title settles it.

Recreation is another case to think through. The launching intent survives it, so readStartTab gives the same answer the second time. ViewPager saves its own position with the view state and restores it after onCreate, so a user who has moved to another tab should come back to that one and not to the requested start. I therefore see no reason to store the start tab separately or to skip the call when there is saved state.

The tests worth having follow the same cases. A plain class intent should leave the pager on 0. Intents from newIntent with each of the three constants should leave it on 0, 1 and 2, with the matching title highlighted. Values of -1 and 3 sit right against the two bounds and should both give 0. The adapter should still report three pages, which guards the move from a literal to the array length.

A caller that does nothing notices nothing: same titles, same order, same first page. What is new for callers is the factory method and three named positions, and the private pieces behind them are small. I also extend the description at the top of the file by two sentences, because a reader who starts there should learn that the opening tab can be chosen before going on to the constants.

@@ -3,9 +3,14 @@
  * created for its index, shown in a ViewPager linked to a fixed-mode tab strip. The on-screen back
  * view and the system back key both go through onBackPressed, which posts a SelectedBgBackEvent on
  * EventBus before closing.
+ *
+ * The caller can choose the tab the picker opens on with newIntent. Without a choice, or with one
+ * that matches no tab, it opens on DEFAULT_TAB_INDEX.
  */
 package com.quarimex.cowherdhastalk.record.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,13 +34,58 @@
     private static final String LOG_TAG = "123456";
 
     /**
-     * Index of the page shown first.
-     */
-    public static final int DEFAULT_TAB_INDEX = 0;
+     * Intent extra holding the index of the tab to open on. Set through newIntent.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Pager index of the moving pictures tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+
+    /**
+     * Pager index of the popular gallery tab.
+     */
+    public static final int TAB_POPULAR = 1;
+
+    /**
+     * Pager index of the plain colours tab.
+     */
+    public static final int TAB_SOLID_COLOR = 2;
+
+    /**
+     * Index of the page shown first when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_TAB_INDEX = TAB_DYNAMIC;
+
+    /**
+     * Tab titles in pager order, so each TAB_ constant is the position of its title here. The
+     * length is also the number of pages.
+     */
+    private static final String[] TAB_TITLES = {
+            "\u52a8\u6001\u56fe",
+            "\u70ed\u95e8\u56fe\u5e93",
+            "\u7eaf\u8272"
+    };
 
     private QMUITabSegment tabSegment;
     private ViewPager viewPager;
     private View backView;
+
+
+    /**
+     * Builds an intent that opens the picker on the given tab. A plain intent for this class still
+     * works and opens on DEFAULT_TAB_INDEX.
+     *
+     * @param context  context the intent is created with
+     * @param startTab one of TAB_DYNAMIC, TAB_POPULAR or TAB_SOLID_COLOR
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelectedBgActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -71,13 +121,13 @@
 
         // With three pages and an offscreen limit of 2, every page stays created once the pager
         // has built it, so switching tabs does not recreate fragments.
-        viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false);
+        viewPager.setCurrentItem(readStartTab(), false);
         viewPager.setOffscreenPageLimit(2);
 
-        // Three tabs to match getCount; their order follows pager indices 0 to 2.
-        tabSegment.addTab(new QMUITabSegment.Tab("\u52a8\u6001\u56fe"));
-        tabSegment.addTab(new QMUITabSegment.Tab("\u70ed\u95e8\u56fe\u5e93"));
-        tabSegment.addTab(new QMUITabSegment.Tab("\u7eaf\u8272"));
+        // One tab per title, in pager order; getCount uses the same array.
+        for (String title : TAB_TITLES) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
         tabSegment.setIndicatorPosition(false);
 
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
@@ -100,6 +150,22 @@
         // The left padding uses the value called hPadding and the right padding uses vPadding.
         // Both are converted with QMUIDisplayHelper.dp2px(this, n).
         tabSegment.setPadding(hPadding, 0, vPadding, 0);
+    }
+
+
+    /**
+     * Returns the tab the launching intent asks for, or DEFAULT_TAB_INDEX when it asks for none
+     * or for one that does not exist.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB_INDEX);
+
+        // ViewPager would clamp an index past the end to the last page. A bad index is treated
+        // as no request instead.
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return startTab;
     }
 
 
@@ -147,8 +213,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the tabs added in setupTabs.
-            return 3;
+            // One page per title, matching the tabs added in setupTabs.
+            return TAB_TITLES.length;
         }
 
     }
